The measurement list header picks its chart class from the diary decorator, but it only builds it when that class declares a constructor with exactly the parameter types LineChart, Diary and List. A chart written for one kind of diary cannot declare its diary parameter as that kind. Nor can it declare a more concrete list type or a wider view type. Such a chart then quietly falls back to the plain chart and loses its styling. Any declared constructor that accepts the actual arguments should work, and the most specific one should win. When none fits, the log should name the chart class and the diary type.

Today drawLineChart asks diaryDecorator.getDiaryChartClass() for a class and calls getDeclaredConstructor(LineChart.class, Diary.class, List.class) on it. That lookup compares the declared parameter types exactly. A constructor declared as (LineChart, SomeDiarySubclass, List), or as (LineChart, Diary, ArrayList), is therefore not found. The same holds for one that takes the chart view as a more general chart type. The result is a NoSuchMethodException, which the catch only logs. The null check below the try block then replaces the missing chart with a plain DiaryChart. The existing comment admits this ("Subtype parameters don't match getDeclaredConstructor"). It is a real limitation for the decorator pattern. The point of returning a type-specific chart class is that the class knows which diary type it draws, and it should be able to say so in its signature.

What I want is constructor resolution based on the runtime arguments rather than on three fixed class literals. I walk getDeclaredConstructors() of the chart class and keep the constructors with exactly three parameters where each parameter type accepts the matching argument, that is, parameterTypes[i].isInstance(args[i]). This admits both supertypes and subtypes of LineChart, Diary and List, as long as the objects actually passed fit. If the diary handed in is not of the subtype a constructor demands, that constructor simply does not match. A null argument is accepted by any reference parameter and rejected by a primitive one, as Java's own invocation rules do. The arguments are probably never null here because the header is bound in the constructor, but the check costs nothing.

Several constructors can fit at once, for example a general (LineChart, Diary, List) and a specialised (LineChart, SubDiary, List). In that case I pick the most specific. A candidate replaces the current best when every one of its parameter types is assignable to the best's corresponding type. Two distinct constructors cannot have identical parameter lists, so no equal case arises. Incomparable candidates, where neither is more specific, keep whichever was seen first. That depends on reflection order, which Java does not define. I accept this because a chart class with two unrelated three-argument constructors would be odd, and the result is still a valid constructor.

I considered keeping getDeclaredConstructor and retrying with the runtime classes, diary.getClass() and array.getClass(). That only matches when the declared type is the exact runtime class, which is even narrower. It would also need a chain of retries for each combination. A single scan over the declared constructors is simpler and covers every case.

Accessibility does not change. I still call newInstance on what I find and do not force access. A private constructor still yields IllegalAccessException, which is logged and falls back, and the comment says so. When nothing fits I throw a NoSuchMethodException myself inside the try. That keeps the single catch and the existing fallback path unchanged, and its message names chartClass.getName() and the diary's runtime class. So the logged text for the no-match case differs from the reflection-generated message it replaces, and it is more useful. newInstance now comes from a Constructor<?>, so I cast its result to DiaryChart. Since getDiaryChartClass is probably typed to subclasses of DiaryChart, as the present direct assignment suggests, that cast cannot fail in practice.

Two examples. Take a chart class that declares only (LineChart, Diary, ArrayList) while the adapter passes an ArrayList of measurements. Today getDeclaredConstructor throws, "…<init>(…LineChart, …Diary, java.util.List)" is logged, and a plain DiaryChart is drawn. With the new lookup, isInstance accepts the ArrayList, the constructor is used, and the styled chart is drawn. Now pass the same class an unmodifiable list that is not an ArrayList. No constructor matches, the log reads "No constructor of <class> accepts (LineChart, <diary class>, List)", and the plain DiaryChart is drawn as before. A class declaring the exact (LineChart, Diary, List) constructor behaves the same before and after.

Supporting pieces are needed as well. I add imports for java.lang.reflect.Constructor and for the Nullable annotation on the lookup helper's result. I add three small private static helpers: the lookup, the argument check and the specificity check. I also extend the header comment, which still says only that the chart is built by reflection. The comment inside the try block about exact parameter types becomes false and gets rewritten. The comment above the fallback and the one about the shrunk flag stay correct.

Callers are unaffected. The adapter still constructs the view holder with the header view, a new DiaryDecorator and the shrunk flag, and still calls drawLineChart(diary, measurements). Neither signature changes, and the generated view binding still fills lineChart.

A test should pin down three cases. A class with only a subtype-parameter constructor is instantiated when the argument fits and falls back when it does not. With both a general and a specific constructor, the specific one wins. A class with a private matching constructor still falls back to DiaryChart.

@@ -1,14 +1,16 @@
 /*
  * Shows the chart at the top of the measurement list and draws it for a diary. The constructor
  * binds the LineChart view through ButterKnife and keeps the decorator and the shrunk flag.
- * drawLineChart asks the DiaryDecorator for a chart class and builds it by reflection. If that
- * fails it falls back to a plain DiaryChart, then draws into the bound view.
+ * drawLineChart asks the DiaryDecorator for a chart class and builds it by reflection, using the
+ * most specific declared constructor whose parameters accept the chart view, the diary and the
+ * measurements. If that fails it falls back to a plain DiaryChart, then draws into the bound view.
  */
 package de.galtarel.saniq.ui.measurement.adapter.viewholder;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
@@ -25,6 +27,7 @@
 import de.galtarel.saniq.ui.measurement.charts.DiaryChart;
 import de.galtarel.saniq.ui.measurement.decorator.DiaryDecorator;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
@@ -63,13 +66,16 @@
     @SuppressLint("LongLogTag")
     public void drawLineChart(@NonNull Diary diary, @NonNull final List<IMeasurement> array) {
         DiaryChart chart = null;
+        Class<?> chartClass = diaryDecorator.getDiaryChartClass();
         try {
-            // The class must declare a constructor taking exactly (LineChart, Diary, List) that is
-            // accessible here. Subtype parameters don't match getDeclaredConstructor, and any
-            // reflective failure is only logged.
-            chart = diaryDecorator.getDiaryChartClass()
-                    .getDeclaredConstructor(LineChart.class, Diary.class, List.class)
-                    .newInstance(lineChart, diary, array);
+            // Any declared constructor whose three parameters accept the line chart, the diary and
+            // the measurements is used, the most specific one first. It must still be accessible
+            // here, and any reflective failure is only logged.
+            Constructor<?> constructor = findChartConstructor(chartClass, lineChart, diary, array);
+            if (constructor == null)
+                throw new NoSuchMethodException("No constructor of " + chartClass.getName()
+                        + " accepts (LineChart, " + diary.getClass().getName() + ", List)");
+            chart = (DiaryChart) constructor.newInstance(lineChart, diary, array);
         } catch (NoSuchMethodException | IllegalAccessException | InstantiationException | InvocationTargetException e) {
             // String.valueOf turns a null message into the text "null" rather than passing null
             // on.
@@ -85,4 +91,40 @@
         // x-axis date format.
         chart.draw(getContext(), shrunk);
     }
+
+    /**
+     * Finds the declared constructor of the chart class that fits the given arguments best.
+     * A constructor fits if each argument is an instance of the matching parameter type, so
+     * parameters may be declared as super- or subtypes. If several fit, the most specific wins.
+     * @return the constructor or null if none fits
+     */
+    @Nullable
+    private static Constructor<?> findChartConstructor(@NonNull Class<?> chartClass, @NonNull Object... args) {
+        Constructor<?> best = null;
+        for (Constructor<?> candidate : chartClass.getDeclaredConstructors()) {
+            if (!accepts(candidate.getParameterTypes(), args))
+                continue;
+            if (best == null || isMoreSpecific(candidate.getParameterTypes(), best.getParameterTypes()))
+                best = candidate;
+        }
+        return best;
+    }
+
+    private static boolean accepts(@NonNull Class<?>[] parameterTypes, @NonNull Object[] args) {
+        if (parameterTypes.length != args.length)
+            return false;
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] == null ? parameterTypes[i].isPrimitive() : !parameterTypes[i].isInstance(args[i]))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean isMoreSpecific(@NonNull Class<?>[] candidate, @NonNull Class<?>[] best) {
+        for (int i = 0; i < candidate.length; i++) {
+            if (!best[i].isAssignableFrom(candidate[i]))
+                return false;
+        }
+        return true;
+    }
 }
